Looking up a layout id from a root tag currently depends on the application context being ready, because it resolves resource names at runtime. If it runs early, it probably fails instead of answering. Malformed tags also trigger up to six resource lookups before returning 0. The lookup should answer from the six known layouts alone, and reject tags that lack the "layout/…_0" shape at once.

Today getLayoutId walks every key in layoutIds. For each key it calls App.getContext().getResources().getResourceEntryName(id) and builds "layout/" + name + "_0" to compare against the tag. The method's own comment admits that this only works once App is initialized. If it is called earlier, App.getContext() is probably null and the call ends in a NullPointerException rather than a 0 or an id. Even when App is ready, a tag that is plainly not a layout tag, such as "foo" or "layout/activity_player_1", still costs one resource lookup per table entry before the method gives up. The null check sits in the loop condition, which hides how little of the input is actually validated.

The mapper already knows the six layout names. They appear in the tag strings that getDataBinder checks and in the R.layout fields put into layoutIds. I want a static array of those names, ordered by local index, so that index minus one gives the name. getLayoutId can then check the tag's shape first. It returns 0 unless the tag is non-null, starts with "layout/" and ends with "_0". It then cuts out the middle part and walks layoutIds comparing layoutNames[valueAt(i) - 1] with it, returning keyAt(i) on a match. I prefer this to keeping the resource lookup behind a null check on App.getContext(). That version would still fail to find a valid layout before App starts, when the answer is fully determined by this class. It is also better than a second SparseIntArray or a map keyed by full tag, because the local index already links the id to its name and keeps a single source of order.

On edge cases: the prefix and suffix cannot overlap. The "_0" suffix would have to start inside "layout/", whose last two characters are "t/". So any tag that passes both checks is at least nine characters long, and the substring is safe. "layout/_0" yields an empty name that matches nothing and returns 0. The array order has to follow the put calls in the static block. A comment ties layoutNames to layoutIds so the two stay in step if a layout is added. getDataBinder and the other methods do not change. The old comment about needing App becomes false, so it is replaced.

Examples: "layout/activity_playlist_0" passes the shape check, and the name is "activity_playlist". That is local index 2, so layoutNames[1] matches and R.layout.activity_playlist comes back. This is the same id as before, now without touching resources. "layout/layout_sub_style" without the suffix returns 0 immediately, where the old lines made six resource calls and then returned 0. Called before App is set up, a valid tag used to probably throw and now returns its id.

A test should pin down several things. Each of the six "layout/<name>_0" tags returns its R.layout id. Null, "", "layout/_0", "layout/activity_player" and "layout/activity_player_1" all return 0. A valid tag resolves without App having a context.

@@ -31,6 +31,19 @@
      * any value above 0 means the layout belongs to this table.
      */
     private static final SparseIntArray layoutIds;
+
+    /**
+     * Layout entry names by local index minus one, in the same order as the puts into layoutIds
+     * below. Keep the two in step when a layout is added.
+     */
+    private static final String[] layoutNames = {
+            "activity_player",
+            "activity_playlist",
+            "layout_donate_dlg",
+            "layout_donate_item_dlg",
+            "layout_sub_style",
+            "layout_subtitles_dlg"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -111,14 +124,18 @@
     /** The layout id for a root tag "layout/<name>_0", 0 when it is none of these. */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and returns 0. This lookup needs App to be initialized,
-        // because it reads resource names through App.getContext.
-        for (int i = 0; tag != null && i < layoutIds.size(); i++) {
-            int id = layoutIds.keyAt(i);
-            // For example, the id of activity_player has the entry name "activity_player", so the
-            // tag that matches it is "layout/activity_player_0".
-            if (tag.equals("layout/" + App.getContext().getResources().getResourceEntryName(id) + "_0")) {
-                return id;
+        // A null tag, or one without the "layout/" prefix and "_0" suffix, cannot name a layout in
+        // this table, so it returns 0 at once. The names come from layoutNames, so the lookup
+        // works before App is initialized.
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        for (int i = 0; i < layoutIds.size(); i++) {
+            // For example, activity_player has local index 1, so its name sits at layoutNames[0]
+            // and the tag that matches it is "layout/activity_player_0".
+            if (layoutNames[layoutIds.valueAt(i) - 1].equals(name)) {
+                return layoutIds.keyAt(i);
             }
         }
         return 0;
